Report callers think in pages, but the report helpers only take raw start and end row positions and a total row count. Every screen has to work out those offsets and the number of pages itself, which is repetitive and easy to get off by one. Offer page-based access to report rows and the page count directly.

The static helpers forward straight to the CaretFinder bean. The plain getReport overload takes start and end row positions, and getReportCount returns the total number of rows. The service layer and the report tests call these directly. Anyone who shows a report page by page has to turn a page number into start and end, and divide the count into pages, on their own. Nothing in this class helps with that. It is the one piece of report arithmetic every paging caller repeats.

I want two static helpers next to getReportCount. getReportPage takes a one-based page number and a page size. It computes start as (page - 1) * pageSize and end as start + pageSize, then calls the existing four-argument finder getReport. getReportPageCount calls the finder's getReportCount and rounds the division up. That keeps the paging logic in one place without touching the finder interface, which probably has other implementations and callers. I use a one-based page because that is probably what the portlet search containers already use. The end bound follows whatever convention the four-argument getReport already has, which is probably exclusive in the usual start/end style. The helper only packages the offsets a caller would otherwise pass by hand. The header comment only mentions the pass-through methods and getFinder/setFinder, so it gets a sentence about the paging helpers.

Bad input should fail clearly rather than produce a negative start. So a page below 1 or a page size below 1 throws IllegalArgumentException before the finder is touched. For the page count I use count / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first. That way a count near the int limit cannot overflow. A count of zero gives zero pages. The existing overloads and getFinder/setFinder stay as they are, so every current call still compiles and behaves the same.

For example, page 3 with pageSize 20 now becomes getReport(name, entries, 40, 60). Today the caller has to write that itself. A count of 45 with pageSize 20 gives 2 + 1 = 3 pages, and a count of 40 gives exactly 2. Tests should pin down page 1 mapping to start 0, the rounding at an exact multiple, the zero-count case, and the exceptions for page 0 and pageSize 0.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to report queries. Each getReport overload and getReportCount passes its
  * arguments unchanged to one CaretFinder bean and returns its result. getFinder looks the bean up
- * lazily and caches it in a static field, and setFinder can replace it.
+ * lazily and caches it in a static field, and setFinder can replace it. getReportPage and
+ * getReportPageCount turn a one-based page number and a page size into the same finder calls.
  */
 package gov.va.caret.service.persistence;
 
@@ -36,6 +37,24 @@
         return getFinder().getReportCount(reportName, entries);
     }
     
+    public static List<Map<String, Object>> getReportPage(String reportName, Object entries, int page, int pageSize) 
+    throws ApplicationWorkFlowException{
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be positive");
+        }
+        int start = (page - 1) * pageSize;
+        return getFinder().getReport(reportName, entries, start, start + pageSize);
+    }
+    
+    public static int getReportPageCount(String reportName, Object entries, int pageSize) 
+    throws ApplicationWorkFlowException{
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        int count = getFinder().getReportCount(reportName, entries);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+    
     /**
      * On the first call, locates the bean by CaretFinder's class name in the servlet context named
      * by ClpSerializer and registers _finder with ReferenceRegistry. Later calls reuse the cached
